In the fans list, only the small avatar opens a fan's personal home. Tapping the nickname, the signature or anywhere else in the row does nothing, which feels broken on a list whose main purpose is to browse people, and the avatar is a small target. Screens showing this list should be able to make a tap anywhere on a row open that user's home, just like the avatar. The follow button must keep working on its own. Rows without user info must stay inert. Existing screens that don't ask for this should behave exactly as today.

Today, in the branch with user info, `onBindViewHolder` gives a click listener only to `mIvHeadIcon`. It stores the bound `UserInfo` under `R.id.iv_head_icon` and creates a new anonymous listener that reads that tag and calls `Navigator.openPersonalHome` with the uid. `mLlItemRootview` gets only a plain `setTag` with a string made from `R.id.ll_item_rootview` plus the uid, and no listener. The rest of the row is dead to taps. The adapter already has a `FansCallback` and `setOnItemClickListener`, but the interface is empty and the field is never read. So row clicks were clearly intended but never wired.

I won't add a method to `FansCallback`. The fans list activity implements that interface, and a new abstract method would stop it compiling. Opening the personal home is also the one thing both the avatar and the row should do, and the adapter already knows how to do it through `Navigator`. So the new behaviour is an adapter option, `setOpenHomeOnRowClick(boolean)`. It is off by default, so the activity, which never calls it, keeps today's behaviour.

To avoid a second copy of the navigation code, I turn the avatar listener into one shared `openHomeClickListener` field. It reads the `UserInfo` from the clicked view's `R.id.iv_head_icon` tag and does nothing when the tag is null, exactly as the inline listener did. The avatar keeps its tag and now gets this shared instance. This also saves creating a new listener on every bind. When the option is on, the root view gets the same keyed tag and the same listener. The keyed tag is separate from the plain `setTag` already used on the root, so that existing tag stays as it is. The root's resource id is the natural key, but reusing `R.id.iv_head_icon` keeps one listener working for both views.

Recycling is the main edge case. When the option is off, the bind clears the root's keyed tag and sets its listener to null, so a holder never keeps an old listener. The branch without user info resets the root the same way: it clears the keyed tag and the listener next to the existing `setTag(null)`. A recycled row that shows no user therefore opens nothing, matching how that branch already nulls the avatar tag. I don't call `setClickable(false)`, because the layout may declare the root clickable for its own reasons, though `setOnClickListener(null)` already makes the root clickable. A clickable root with no listener does nothing visible.

Child views that handle clicks themselves still get their clicks first. The follow button keeps its own handling and its write-back to `UserInfo`. The avatar still opens the home through its own listener, so a tap there opens the home only once.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen then pick up the new setting without waiting to scroll off and come back. Calling it twice with the same value costs nothing. The adapter is a RecyclerView adapter, which its `onCreateViewHolder` override shows, so that method is available.

Take a row bound to a user with uid "42". Today, with any setting, a tap on the nickname does nothing, and a tap on the avatar opens home "42". With the new code and the option off, the result is the same. With the option on, a tap on the nickname, the signature or empty row space opens home "42". Now say that holder is rebound to an entry whose `getUserInfo()` is null. Both the root's keyed tag and its listener are cleared, and the avatar tag is null too, so any tap does nothing. Next say the holder is rebound to uid "7". The tags now hold user "7", so a row tap opens "7" and never the stale "42".

A test should check the following. With the option off, the root has no click listener after a bind. With it on, a row click reaches `Navigator.openPersonalHome` with the bound uid. After a rebind to an entry without user info, a row click does nothing. Toggling the option notifies the adapter once per real change.

@@ -32,6 +32,25 @@
 public class FansListAdapter extends BaseRecyclerAdapter<FollowItem, FansListAdapter.ViewHolder> {
 
     private FansCallback callback;
+
+    /**
+     * Whether tapping anywhere on a row, not just the avatar, opens that user's personal home.
+     */
+    private boolean openHomeOnRowClick;
+
+    /**
+     * Opens the personal home of the user stored under R.id.iv_head_icon on the clicked view. A
+     * null tag makes the click do nothing. Shared by the avatar and, when enabled, the whole row.
+     */
+    private final View.OnClickListener openHomeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo user = (UserInfo) v.getTag(R.id.iv_head_icon);
+            if (user != null) {
+                Navigator.openPersonalHome(user.getUid());
+            }
+        }
+    };
 
     public interface FansCallback {
 
@@ -112,20 +131,23 @@
                 viewHolder.mIvHeadIcon.setTag(R.id.iv_head_icon, user);
                 // The click reads the user from the tag set just before it, so a recycled holder
                 // opens the user it currently shows. A null tag makes the click do nothing.
-                viewHolder.mIvHeadIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        UserInfo user = (UserInfo) v.getTag(R.id.iv_head_icon);
-                        if (user != null) {
-                            Navigator.openPersonalHome(user.getUid());
-                        }
-                    }
-                });
+                viewHolder.mIvHeadIcon.setOnClickListener(openHomeClickListener);
+                // The row gets the same tag and listener only when row clicks are enabled;
+                // otherwise both are cleared so a recycled row keeps no old listener.
+                if (openHomeOnRowClick) {
+                    viewHolder.mLlItemRootview.setTag(R.id.iv_head_icon, user);
+                    viewHolder.mLlItemRootview.setOnClickListener(openHomeClickListener);
+                } else {
+                    viewHolder.mLlItemRootview.setTag(R.id.iv_head_icon, null);
+                    viewHolder.mLlItemRootview.setOnClickListener(null);
+                }
             } else {
                 // Without user info, every shown view is reset and the Glide request is cleared,
                 // so a recycled row neither shows the previous user nor receives a late avatar
                 // load.
                 viewHolder.mLlItemRootview.setTag(null);
+                viewHolder.mLlItemRootview.setTag(R.id.iv_head_icon, null);
+                viewHolder.mLlItemRootview.setOnClickListener(null);
                 viewHolder.mFollowButton.setVisibility(View.GONE);
                 viewHolder.mTvPersonalIntro.setText("");
                 viewHolder.mTvFansName.setText("");
@@ -142,6 +164,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Makes a tap anywhere on a row open that user's personal home, the same as tapping the
+     * avatar. Off by default. Rows on screen are rebound when the setting changes.
+     */
+    public void setOpenHomeOnRowClick(boolean enabled) {
+        if (openHomeOnRowClick != enabled) {
+            openHomeOnRowClick = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * ButterKnife.bind fills these fields through FansListAdapter$ViewHolder_ViewBinding, so they
